The global signing-center settings can control buttons on the pre-sign page (preSignUrlButtonShow) and the view-file page (viewUrlButtonShow, viewPageDetailButton). They offer nothing for the page where the signer actually signs. An administrator cannot pick which buttons that page shows. They also cannot hide its reject or download buttons or its signing-details entry.

The sign page should get the same kind of settings as the other two pages. The new on/off choices should read as 0 when never set, like the view-page flags. They should appear in the change log like the other switches.

Today this bean carries button settings for two pages only. The pre-sign page has preSignUrlButtonShow and the view-file page has viewUrlButtonShow, both lists of strings. On top of that there are a few Integer switches: noSaveAndCloseButton and noSendButton for the sending side, and viewPageDetailButton for the details entry on the view page. The page where the signer actually signs has no entry of its own. Whoever renders that page cannot read an administrator's choice from the global config, because there is no property to hold it.

The gap is one of coverage, not of behaviour. Nothing in the existing getters is wrong. So the right move is to add fields rather than reinterpret existing ones. Reusing viewUrlButtonShow for the sign page would be tempting, since the button names probably overlap. But it would tie two pages together that an administrator may well want to configure differently. It would also change what an existing saved value means, which I want to avoid because these settings are stored and read back.

I plan four new properties, all for the sign-file page. signUrlButtonShow is a list of strings, like its two siblings. noRejectButton and noDownloadButton are on/off switches shaped like noSendButton. signPageDetailButton is the sign-page counterpart of viewPageDetailButton. Together they give the sign page the same degree of control the other pages already have, and nothing more.

For the annotations I copy the patterns the file already uses, so the change log treats the new fields the way it treats their neighbours. The list field gets an ApiModelProperty description and an ElogTransform with a name, a labelId and ignore = true, exactly like viewUrlButtonShow and preSignUrlButtonShow. The three switches get the two-key value map "1" to "91508" and "0" to "52440" that every other on/off flag here uses. Their change-log entries will then show the same on/off labels. The label ids for the new names are new numbers. Whether those ids are registered in the label resources still has to be checked outside this class; without them the log would probably show a bare id instead of a name.

Getter behaviour matters more than the annotations, because it is what callers see. The file mixes two styles. Some getters return the raw Integer, null included; others pass the field through Util.getIntValue with 0. The view-page and send-button flags (getNoSendButton, getNoSaveAndCloseButton, getViewPageDetailButton) all use the fallback. The new switches are their direct counterparts, so I give getNoRejectButton, getNoDownloadButton and getSignPageDetailButton the same Util.getIntValue(field, 0) form. A page-rendering caller can then compare against 1 without first guarding against null, which is already the habit for the sibling flags.

The setters store the argument as given, null included, just as setNoSendButton and setViewPageDetailButton do. The fallback is applied only on read. Keeping that split means a config saved with the field absent stays absent in storage and only looks like 0 through the getter. That matches what happens today for the neighbouring flags.

The list accessors follow the existing list convention described at the top of the class: the setter keeps the reference it is given and the getter hands back that same reference, possibly null. I do not copy the list, because no other list in this bean is copied. Making one behave differently would be a surprise for anyone who mutates viewUrlButtonShow in place today and expects the same of the new list.

Here is a worked case. A config deserialized from JSON that has none of the new keys ends up with all four fields null. getSignUrlButtonShow() then returns null. getNoRejectButton(), getNoDownloadButton() and getSignPageDetailButton() each go through Util.getIntValue(null, 0), which probably yields 0, the same answer getViewPageDetailButton() gives for a missing value today. So saved configurations written before these options existed read as "show everything" on the sign page, which is the current behaviour.

Now take an administrator who sends {"noRejectButton":1,"signUrlButtonShow":["download"]}. With the present class there is no property for either key. Depending on how the mapper is configured, the payload is either rejected as unknown or silently dropped, so the choice is lost. With the new properties, getNoRejectButton() returns 1 and getSignUrlButtonShow() returns a one-element list holding "download". On the next change, the change log records the switch with its on/off label and skips the list, as it does for viewUrlButtonShow.

Serialization compatibility is the next concern. The class pins serialVersionUID, and the field comment warns that changing it breaks old serialized instances, so I leave it alone. Adding fields under a fixed serialVersionUID is a compatible change for Java serialization: older streams simply leave the new fields at their defaults, null for these boxed and reference types. On the JSON side the new properties are plain additions. Older stored JSON lacks them and lands on the null-then-fallback path described above. No existing property name or meaning changes, so nothing a server or saved record relies on is disturbed.

The class header says every field except customFields carries a Swagger description and an ElogTransform annotation. It also says list fields are returned as the same reference. Both statements stay true with the new fields, since all four carry both annotations and the list follows the same reference rule. I still extend that header with a sentence naming the three pages whose buttons the bean controls, so a reader can find the sign-page settings next to the others. I also give the new members short comments pointing at their view-page or send-page counterparts, in the same tone as the existing field comments.

Nothing else in the file has to move. The accessors WfSetAllFieldValue exposes for GlobalConfig keep working unchanged, because no existing getter, setter or field name is touched. Consumers that never read the new properties are unaffected. Wiring the sign page to honour the settings is work in the page and service code. It probably sits elsewhere and is not part of this bean's job.

A test should cover several points. A fresh GlobalConfig should return null from getSignUrlButtonShow() and 0 from each of the three new flag getters. Setting each flag to 1 and reading it back should give 1. Setting a flag to null after it held 1 should read back as 0, not 1, proving the setter stores null. The list getter should return the very instance passed to the setter. A Jackson round trip should write and read all four keys. The ElogTransform annotations could also be checked by reflection: ignore should be true on signUrlButtonShow, and the three switches should carry the on/off value map.

@@ -4,7 +4,9 @@
  * annotation either marks the field ignored or gives a label id, and for coded fields a map from
  * stored codes to label ids. Some getters pass their field through Util.getIntValue with 0, while
  * the rest return exactly what the setter stored, null included. List fields are kept and returned
- * as the same reference the caller passed in.
+ * as the same reference the caller passed in. Button settings exist for the pre-sign page, the
+ * sign-file page and the view-file page; each page has its own list of shown buttons, and the
+ * per-page on/off switches read as 0 when never set.
  */
 package com.zalmevel.signcenter.entity.server;
 
@@ -71,6 +73,28 @@
     @ApiModelProperty(value = "签署详情")
     @ElogTransform(name = "签署详情",labelId = 143134,valuesKVPairs = "{\"1\":\"91508\",\"0\":\"52440\"}")
     private Integer viewPageDetailButton;
+    /**
+     * Buttons shown on the sign-file page, kept apart from the pre-sign and view page lists; like
+     * those lists it is excluded from the change log through ignore = true.
+     */
+    @ApiModelProperty(value = "签署文件页面按钮展示")
+    @ElogTransform(name = "签署文件页面按钮展示",labelId = 310521,ignore = true)
+    private List<String> signUrlButtonShow;
+    /**
+     * On/off flag for the sign-file page using the same "1"/"0" value map as noSendButton.
+     */
+    @ApiModelProperty(value = "签署页面不展示拒签按钮")
+    @ElogTransform(name = "签署页面不展示拒签按钮",labelId = 310522,valuesKVPairs = "{\"1\":\"91508\",\"0\":\"52440\"}")
+    private Integer noRejectButton;
+    @ApiModelProperty(value = "签署页面不展示下载按钮")
+    @ElogTransform(name = "签署页面不展示下载按钮",labelId = 310523,valuesKVPairs = "{\"1\":\"91508\",\"0\":\"52440\"}")
+    private Integer noDownloadButton;
+    /**
+     * Counterpart of viewPageDetailButton for the sign-file page.
+     */
+    @ApiModelProperty(value = "签署页面签署详情")
+    @ElogTransform(name = "签署页面签署详情",labelId = 310524,valuesKVPairs = "{\"1\":\"91508\",\"0\":\"52440\"}")
+    private Integer signPageDetailButton;
     @ApiModelProperty(value = "使用TAB页打开文件页面")
     @ElogTransform(name = "使用TAB页打开文件页面",labelId = 118158,valuesKVPairs = "{\"1\":\"91508\",\"0\":\"52440\"}")
     private Integer useTabOpenUrl;
@@ -199,6 +223,18 @@
     }
 
     /**
+     * Buttons shown on the sign-file page; returns the same list the setter received, or null
+     * when it was never set.
+     */
+    public List<String> getSignUrlButtonShow() {
+        return signUrlButtonShow;
+    }
+
+    public void setSignUrlButtonShow(List<String> signUrlButtonShow) {
+        this.signUrlButtonShow = signUrlButtonShow;
+    }
+
+    /**
      * Passes the stored flag and 0 to Util.getIntValue, so what callers read can differ from the
      * raw value given to the setter.
      */
@@ -297,6 +333,33 @@
         this.noSendButton = noSendButton;
     }
 
+    /**
+     * Read through Util.getIntValue with 0, like getNoSendButton, so an unset flag does not come
+     * back as null.
+     */
+    public Integer getNoRejectButton() {
+        return Util.getIntValue(noRejectButton,0);
+    }
+
+    /**
+     * Stores the argument as given, null included; the 0 fallback is applied only on read.
+     */
+    public void setNoRejectButton(Integer noRejectButton) {
+        this.noRejectButton = noRejectButton;
+    }
+
+    /**
+     * Read through Util.getIntValue with 0, like getNoSendButton, so an unset flag does not come
+     * back as null.
+     */
+    public Integer getNoDownloadButton() {
+        return Util.getIntValue(noDownloadButton,0);
+    }
+
+    public void setNoDownloadButton(Integer noDownloadButton) {
+        this.noDownloadButton = noDownloadButton;
+    }
+
     public String getConvertService() {
         return convertService;
     }
@@ -364,6 +427,17 @@
     }
 
     /**
+     * Sign-file page counterpart of getViewPageDetailButton, read through Util.getIntValue with 0.
+     */
+    public Integer getSignPageDetailButton() {
+        return Util.getIntValue(signPageDetailButton,0);
+    }
+
+    public void setSignPageDetailButton(Integer signPageDetailButton) {
+        this.signPageDetailButton = signPageDetailButton;
+    }
+
+    /**
      * May return null when no custom fields were set; the list is not copied.
      */
     public List<CustomField> getCustomFields() {
